The download tests only half check the progress reports. They look at the first progress call's count and the final total, so a middle call with a repeated or shrinking byte total or a wrong count would still pass. Nothing covers a file whose length is an exact multiple of the block size, where a stray empty read at the end could add an extra progress call. Nothing covers a download onto a path that already holds a longer file. Nothing covers several data requests in flight at once. Each should be pinned down so engine callbacks stay reliable.

Today `fileDownloadWritesTheFileAndReportsProgress` fetches the 20000-byte `FILE` and waits for `nativeOnWriteToFileEnd 3 4 <path>`. It then takes every engine call but the last as a progress call. It asserts two things: the first progress call starts with `nativeOnTransferred 3 4 ` and ends with ` 1`, and the last progress call is exactly `nativeOnTransferred 3 4 20000 <blocks>`. Everything in between goes unchecked.

That leaves room for real faults. Suppose the engine log reads `nativeOnTransferred 3 4 8192 1`, then `nativeOnTransferred 3 4 8192 7`, then `nativeOnTransferred 3 4 20000 3`, then the end call. The current assertions pass, even though the middle call has a stale total and a wrong count. The same goes for a middle call whose total drops below the previous one. The engine probably uses these calls to drive a progress bar, so each one matters, not just the ends.

I want one check that walks all the progress calls. For each call at position i, counting from zero, it should require three things. The call starts with `nativeOnTransferred <ids> `. It ends with ` i+1`. It has exactly two fields after the prefix, and the first field is a byte total that is strictly greater than the previous one and never above the file length. The last progress call must still equal the exact string with the full length and the block count. This is stricter than today: the first call still has to end in ` 1`, and the final-string check is kept word for word. Nothing is loosened. Running the example log above through it, the second call fails at once on the ` 2` suffix, and 8192 not being greater than 8192 would fail it too.

I put this in a private static helper, `assertProgress`, taking the call list, the id pair as a string such as "3 4", and the expected length. I considered copying the loop into each download test, but the same rule applies to every download, and a second download test is coming. The helper also asserts that at least one progress call exists. Without that, a download that reported nothing but the end call would make `blocks` zero and `calls.get(blocks - 1)` would fail with an index error instead of a readable message.

The second gap is the block boundary. `FILE` is 20000 bytes, which the comment says spans several 8192-byte blocks, so its last read is always a short one. A file of exactly 16384 bytes ends on a full block, and the next read returns end-of-stream. A loop that reports before checking for -1, or that reports a zero-byte read, would emit one more progress call with an unchanged total. I add `EXACT`, the first 16384 bytes of `FILE`, and serve it from a new `/exact` context. This needs `java.util.Arrays`, so I add that import. The test downloads it with ids 9 and 10, waits for the end call, runs the helper with length 16384, and compares the bytes. An empty trailing call would repeat 16384, and the strictly-increasing rule catches it. I do not assert a fixed number of calls, because socket reads can return partial blocks. The count is derived from the log as before.

The third gap is a path that already exists. Every current download targets a fresh name in the cache directory. If the download opened its stream for append, or wrote without truncating, a leftover file would corrupt the result. The new test first writes 30000 bytes of the value 7 to `stale.bin`, which is longer than `FILE` on purpose. It then downloads `/file` with ids 17 and 18 and asserts the file equals `FILE` exactly. Under an append, the file would be 50000 bytes. Under an overwrite without truncation, it would be 30000 bytes ending in sevens. Either way `assertArrayEquals` fails. With correct behaviour it is 20000 bytes matching `FILE`. I also run the helper there, so the replaced file gets the same progress scrutiny.

The fourth gap is concurrency. Each data-request test sends one request and waits for one line. If replies were routed through shared state, two requests in flight could swap their ids or bodies, and no current test would notice. The new test fires three `DownloadData` calls back to back, with id pairs 11/12, 13/14 and 15/16 and pair values "1", "2" and "3" under the name `n`. It then waits for each matching line, such as `nativeOnResponseData 13 14 200 POST n=2`. The echo context returns the method and raw body, so a reply paired with the wrong ids shows up as a missing line and `awaitLog` fails. I keep the values free of characters that need encoding, because the form-encoding case is already covered by `dataRequestPostsThePairsAndHandsBackTheBody`.

Some things stay as they are: the fixed seed, the `/echo` and `/file` contexts, the port choice and the server lifecycle. The failure test keeps its exact expectations of `-1 null` and the end call. In the existing download test, the comment about blocks becomes the helper's doc comment, so no comment is left describing assertions that have moved.

Some of this rests on `AppTest`. I expect `engineCalls()` to return only the calls of the current test, in order, ending with the end call, since the existing test already relies on that. I expect `awaitLog` to wait for a line anywhere in the log rather than only the latest one. The concurrent test depends on that, and it probably holds, given that the failure test already waits for two separate lines in turn.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -30,6 +31,11 @@
 	static {
 		new Random(1).nextBytes(FILE);
 	}
+	/**
+	 * Exactly two 8192-byte blocks, so the last read ends on a block boundary and the next read
+	 * meets the end of the stream.
+	 */
+	private static final byte[] EXACT = Arrays.copyOf(FILE, 16384);
 	private HttpServer server;
 	private String url;
 
@@ -48,6 +54,11 @@
 			exchange.getResponseBody().write(FILE);
 			exchange.close();
 		});
+		server.createContext("/exact", exchange -> {
+			exchange.sendResponseHeaders(200, EXACT.length);
+			exchange.getResponseBody().write(EXACT);
+			exchange.close();
+		});
 		server.start();
 		url = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -55,6 +66,28 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	/**
+	 * Every call but the last is a progress call, so blocks is how many there were. Each carries
+	 * a byte total that grows from call to call and its own count from 1, and the last progress
+	 * call must carry the whole length along with that count.
+	 */
+	private static void assertProgress(List<String> calls, String ids, int length) {
+		int blocks = calls.size() - 1;
+		assertTrue("no progress calls", blocks > 0);
+		String prefix = "nativeOnTransferred " + ids + " ";
+		long previous = 0;
+		for (int i = 0; i < blocks; i++) {
+			String call = calls.get(i);
+			assertTrue(call, call.startsWith(prefix) && call.endsWith(" " + (i + 1)));
+			String[] fields = call.substring(prefix.length()).split(" ");
+			assertEquals(call, 2, fields.length);
+			long total = Long.parseLong(fields[0]);
+			assertTrue(call, total > previous && total <= length);
+			previous = total;
+		}
+		assertEquals(prefix + length + " " + blocks, calls.get(blocks - 1));
 	}
 
 	@Test
@@ -70,13 +103,40 @@
 		String path = new File(activity.getCacheDir(), "level.bin").getPath();
 		TBLib.DownloadFile(3, 4, new String[] { url + "/file", path });
 		awaitLog("nativeOnWriteToFileEnd 3 4 " + path);
-		List<String> calls = engineCalls();
-		// Every call but the last is a progress call, so blocks is how many there were; the last
-		// progress call must carry all 20000 bytes along with that count.
-		int blocks = calls.size() - 1;
-		assertTrue(calls.get(0), calls.get(0).startsWith("nativeOnTransferred 3 4 ") && calls.get(0).endsWith(" 1"));
-		assertEquals("nativeOnTransferred 3 4 20000 " + blocks, calls.get(blocks - 1));
+		assertProgress(engineCalls(), "3 4", FILE.length);
 		assertArrayEquals(FILE, Files.readAllBytes(new File(path).toPath()));
+	}
+
+	@Test
+	public void fileOfWholeBlocksEndsWithoutAnEmptyProgressCall() throws Exception {
+		String path = new File(activity.getCacheDir(), "whole.bin").getPath();
+		TBLib.DownloadFile(9, 10, new String[] { url + "/exact", path });
+		awaitLog("nativeOnWriteToFileEnd 9 10 " + path);
+		assertProgress(engineCalls(), "9 10", EXACT.length);
+		assertArrayEquals(EXACT, Files.readAllBytes(new File(path).toPath()));
+	}
+
+	@Test
+	public void fileDownloadReplacesALongerExistingFile() throws Exception {
+		// A stale file longer than FILE must be replaced, not appended to or left with a tail.
+		File stale = new File(activity.getCacheDir(), "stale.bin");
+		byte[] old = new byte[30000];
+		Arrays.fill(old, (byte) 7);
+		Files.write(stale.toPath(), old);
+		TBLib.DownloadFile(17, 18, new String[] { url + "/file", stale.getPath() });
+		awaitLog("nativeOnWriteToFileEnd 17 18 " + stale.getPath());
+		assertProgress(engineCalls(), "17 18", FILE.length);
+		assertArrayEquals(FILE, Files.readAllBytes(stale.toPath()));
+	}
+
+	@Test
+	public void concurrentDataRequestsKeepTheirOwnIds() throws Exception {
+		TBLib.DownloadData(11, 12, new String[] { "POST", url + "/echo", "n", "1" });
+		TBLib.DownloadData(13, 14, new String[] { "POST", url + "/echo", "n", "2" });
+		TBLib.DownloadData(15, 16, new String[] { "POST", url + "/echo", "n", "3" });
+		awaitLog("nativeOnResponseData 11 12 200 POST n=1");
+		awaitLog("nativeOnResponseData 13 14 200 POST n=2");
+		awaitLog("nativeOnResponseData 15 16 200 POST n=3");
 	}
 
 	@Test
